The start test and the failed-request test fail with bare exceptions or unlabelled assertion errors. A manifest with no launcher gives a NullPointerException, and a launcher that is not a base screen gives a ClassCastException. In the failure loop, nothing says whether the unknown-path reply or the unreachable-port reply broke. Each failure should say in plain words what was wrong.

In `launcherStartsAndAsksTheServer` the launch intent comes straight from `getLaunchIntentForPackage`. Its component class name goes into `Class.forName`, and the result is cast unchecked to `Class<BaseActivity>`. The lookup returns null when the manifest has no MAIN/LAUNCHER activity. The test then stops with a NullPointerException at `launch.getComponent()`, which says nothing about the manifest. If the launcher exists but does not extend `BaseActivity`, the unchecked cast lets `buildActivity(...).setup()` go ahead. The failure then comes at `screen.get()`, as a ClassCastException from a line that looks unrelated. Both are setup mistakes in the host app, not in the code under test, and the test should name them.

I check both conditions before building the controller. `assertNotNull` on the intent carries a message with the package name. The class is loaded once into a `Class<?>`, and `BaseActivity.class.isAssignableFrom` is asserted with a message naming the launcher and the expected base class. Only then is it cast and built. A failed `Class.forName` already throws ClassNotFoundException with the class name, so I leave that path alone. I considered catching the exceptions and rethrowing them with context, but plain JUnit assertions with messages fit the file's style and keep the test from starting a screen it cannot use. For a package whose manifest has no launcher, the run now fails with "the manifest of <package> declares no launcher screen" instead of an NPE.

In `aRequestThatFailsAnswersAnError`, two replies are checked in one for-each loop with bare assertions. Suppose the unreachable-port reply came back with `what` set to something other than `HANDLER_GETDATA_ERROR`. The message would only say expected and actual values, and it would be unclear whether the 404 path or the dead port misbehaved. I index the loop over a parallel array of case names, "unknown path" and "unreachable port", and prefix every assertion message with the case. If `reply()` ever hands back null, for example when no message arrives, today's loop throws a NullPointerException at `reply.arg1`. That is probably how a missing reply surfaces now, though it still has to be checked how `reply()` behaves on timeout. An added `assertNotNull` turns that into "<case>: no reply reached the messenger", for instance "unreachable port: no reply reached the messenger".

No check is dropped or loosened. The same three conditions are asserted on both replies with the same expected values: `NEW_LANMU_API` in `arg1`, the error code in `what` and null `obj`. The assertions only gain messages, plus the new non-null checks. `arg1` and the constants are ints, so the `(String, long, long)` overload of `assertEquals` applies as the bare form did. The comment above the loop still holds, since it describes what both replies carry.

When the setup is correct, nothing changes. The launcher is loaded and started, both replies pass, and the printed channel line stays as it is. The new messages only appear on the failure paths: a missing launcher, a launcher outside the base hierarchy, a missing reply, or a reply with the wrong fields.

@@ -42,8 +42,15 @@
 		// The launcher class is read from the package's launch intent, so the test follows
 		// whatever screen the manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry, or with a launcher that is not a base screen, the test stops
+		// here with a message naming the package or class instead of an NPE or a cast error.
+		assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher screen", launch);
+		String launcher = launch.getComponent().getClassName();
+		Class<?> launcherClass = Class.forName(launcher);
+		assertTrue("the launcher " + launcher + " does not extend " + BaseActivity.class.getName(),
+				BaseActivity.class.isAssignableFrom(launcherClass));
 		ActivityController<BaseActivity> screen = Robolectric.buildActivity(
-				(Class<BaseActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+				(Class<BaseActivity>) launcherClass, launch).setup();
 		BaseActivity activity = screen.get();
 		// A resumed base screen holds its DataHelper and appears in ExitApplication's list of
 		// registered screens.
@@ -93,10 +100,15 @@
 		Message unreachable = reply();
 		// Both replies name the channel api in arg1 and carry nothing in obj, since HttpService
 		// sets obj only after a 200 status.
-		for (Message reply : new Message[] { notFound, unreachable }) {
-			assertEquals(NewsAPI.NEW_LANMU_API, reply.arg1);
-			assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
-			assertNull(reply.obj);
+		// Each failure message names the case, so a broken reply points at its own request.
+		Message[] replies = { notFound, unreachable };
+		String[] cases = { "unknown path", "unreachable port" };
+		for (int i = 0; i < replies.length; i++) {
+			Message reply = replies[i];
+			assertNotNull(cases[i] + ": no reply reached the messenger", reply);
+			assertEquals(cases[i] + ": reply names the wrong api", NewsAPI.NEW_LANMU_API, reply.arg1);
+			assertEquals(cases[i] + ": reply is not an error", API.HANDLER_GETDATA_ERROR, reply.what);
+			assertNull(cases[i] + ": error reply carries a body", reply.obj);
 		}
 	}
 }
